Several tests in the service job suite promise more than they check. The stamina test is named for a cap at 200 power but never goes near it. The upcount test refuses 51 bricks but never tries exactly the 50 held. Nothing checks that a purchase is refused once the balance reaches zero. The deleteBag comment says isDelete true removes a row "whatever the count", but that is only tried on a stack already cut to 2. The upSkill test also reads the cl01 count without limiting it to the test user. These edges should be pinned down, and bag checks should count only the test user's own goods.

The suite builds a fresh user in setUp and checks each job's effect by querying the database copy directly. Most checks are single queries written inline, such as "select mcoin from user where id=?" or "select count from bag where goods_code=... and user_id=?". That works, but several test names and comments describe limits that no assertion ever reaches. Those are the gaps I want to close without loosening anything that is already asserted.

The clearest case is aStaminaItemAddsFiftyUpTo200. It buys two tili, sets power to 120, uses one, and checks 170. The name says "up to 200", yet 120 plus 50 is nowhere near that limit, so a server that ignored the cap would still pass. I will extend the same test. After the first use, the two bought items leave one, which I check by total count. Then I set power to 180 and use the last item with isDelete true. Under the current lines nothing is asserted past 170. Under the new lines, 180 must become 200 and not 230, and the tili total must become 0.

The second case is upcount. The test refuses -5 and 51 against 50 bricks held and accepts 3. It never checks that the full balance can be spent. buyItemChargesFirstAndTakesAnExactBalance does check this for coins: a charge of exactly 1000 leaves 0. upcount should get the same treatment. I will add a separate test that buys 50 challenges. It expects TRUE, hcoin 0, and a rank count of 60. The existing test shows a starting count of 10, since 3 challenges take it to 13. A further upcount of 1 with no bricks left must be refused and must leave both values unchanged. I keep this as a separate test because the existing one ends at 47 bricks, and reaching zero from there would mix two scenarios.

The third case is the coin purchase itself. After the exact 1000 is taken, the test stops. The natural next check is that a charge of 1 against a balance of 0 is refused with mess 1, the coins stay at 0, and the row count stays at 5. This is the same rule as the opening 1001-against-1000 check, tried at the lower boundary.

The fourth case is deleteBag. Its comment says isDelete true "deletes the row whatever the count". The test only runs that after an isDelete false has already brought the stack from 3 to 2. So the claim is only exercised on a stack that has just been changed. I will add a test that buys a cl01 stack of 3 and a cl02 stack of 5. It deletes the cl01 row with isDelete true straight away and checks that the row is gone and the cl01 total is 0. It also checks that the cl02 stack still holds 5, so deleting by id cannot sweep away a neighbour. I leave coins out of this test, because nothing in the file says whether throwing goods away pays anything.

Then there is the upSkill weakness. It asserts the cl01 count with "select count from bag where goods_code='cl01'", with no user_id condition. Every other bag query in the suite is scoped to uid or to a single row's id. The built database probably holds other players, since the friend test relies on players at levels 12, 10, 8, 5 and 3. If any of them owns a cl01 row, intValue probably returns the first row it finds. That could be someone else's count, so the check could pass or fail for reasons unrelated to the test user. Scoping the query to the test user only narrows the check; it still demands 2.

Across these cases two reads keep coming back: a column of the user's own row, and the user's total of a goods code. I will add two private helpers next to bagId. userInt takes a column name and reads it from the user row for uid. bagCount sums count over all of the user's rows for a code and wraps the sum in coalesce with 0. That way an emptied bag reads as 0 rather than a null that intValue would probably refuse.

The sum matters for two reasons. The tili purchase may be stored as one stack or as separate rows; the bag clearly holds both kinds of goods, and the potion test relies on stacks. A total is correct in either layout. The sum also gives a clean 0 after deletion instead of relying on assertNull alone.

I considered rewriting every inline "select mcoin from user where id=?" in the file to use userInt. That would touch a dozen tests for no new coverage and would make the change mostly churn. I will use the helpers in the new assertions and in the one upSkill line that needs scoping, and leave existing checks alone. The column name is concatenated into the query, but only with literals written in this file, such as "power", "hcoin" and "mcoin". This matches how the file already builds JSON strings by concatenation.

The new useEquip call mirrors the existing one, including the goods_code, the bag_id from bagId and a reply of 0, but with isDelete true. That is how the deleteBag test shows the client removing the last of a stack. The upcount boundary passes 50 as a bare number, just as the existing calls pass 3 and 51. The purchase refusal uses the buy helper with money 1, which is the whole charge and not the unit price, as that helper's comment says.

A few edge points need care. In the stamina test, bagId("tili") is read again after the first use. If the items are one stack, that is the same row, now at count 1. If they are separate rows, it is whichever row remains first. Either way, isDelete true on it, followed by a total of 0, is what the client would do with the last item. I will say "probably one stack" only in my head and not assert the layout. In the upcount test, checking both hcoin and the rank count right after the refused call pins down that a refusal changes nothing, which the current test verifies only through the totals read after the later purchase of 3.

I will update the comments I touch so they stay true. The stamina comment now also mentions the remaining item, and the new blocks get comments in the file's style explaining the numbers: 180 to 200, 10 to 60, and 5 rows kept. The upSkill comment "cl01 3 to 2" remains accurate with the scoped count. All other tests, replies and defaults stay as they are. No check is dropped or made looser; each new assertion either reaches a boundary the names already promise, or restricts a query to the test user.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * A column of the test user's own row in user, such as mcoin, power or hcoin.
+	 */
+	private int userInt(String column) throws Exception {
+		return h.intValue("select " + column + " from user where id=?", uid);
+	}
+
+	/**
+	 * The test user's total of a goods code over all its rows, 0 when it holds none; rows of the
+	 * database's other players are not counted.
+	 */
+	private int bagCount(String code) throws Exception {
+		return h.intValue("select coalesce(sum(count),0) from bag where goods_code=? and user_id=?", code, uid);
+	}
+
+	/**
 	 * 1000 - 400 - 300 = 300 coins; the two helmets (equipType 0) take one row each, while the
 	 * three materials (14) share one stack.
 	 */
@@ -82,6 +97,19 @@
 		assertEquals(2, h.intValue("select count from bag where id=?", id));
 		assertEquals(0, h.post("deleteBag", "{bag_id:" + id + ",isDelete:true}").getInt("mess"));
 		assertNull(h.value("select id from bag where id=?", id));
+	}
+
+	@Test
+	public void deleteBagRemovesAFullStackAtOnceAndOnlyThatRow() throws Exception {
+		buy("cl01", 3, 0, 14);
+		buy("cl02", 5, 0, 15);
+		int id = bagId("cl01");
+		// isDelete true on the untouched stack of 3 removes the row without taking one first.
+		assertEquals(0, h.post("deleteBag", "{bag_id:" + id + ",isDelete:true}").getInt("mess"));
+		assertNull(h.value("select id from bag where id=?", id));
+		assertEquals(0, bagCount("cl01"));
+		// The other stack, named by no bag_id, keeps its 5.
+		assertEquals(5, bagCount("cl02"));
 	}
 
 	@Test
@@ -118,7 +146,7 @@
 		assertEquals(0, reply);
 		// Skill 1 to 2, cl01 3 to 2, coins 1000 to 900, and one up_skill counted.
 		assertEquals(2, h.intValue("select skill_lev from hero where id=?", leader));
-		assertEquals(2, h.intValue("select count from bag where goods_code='cl01'"));
+		assertEquals(2, bagCount("cl01"));
 		assertEquals(900, h.intValue("select mcoin from user where id=?", uid));
 		assertEquals(1, h.intValue("select up_skill from day_mission where user_id=?", uid));
 	}
@@ -256,6 +284,18 @@
 	}
 
 	@Test
+	public void upcountTakesExactlyTheGoldBricksHeld() throws Exception {
+		// All 50 bricks buy 50 challenges, leaving 0 and taking the rank count from 10 to 60.
+		assertEquals(Boolean.TRUE, h.client.post("upcount", 50));
+		assertEquals(0, userInt("hcoin"));
+		assertEquals(60, h.intValue("select count from rank where user_id=?", uid));
+		// With no bricks left even one more is refused, and neither value moves.
+		assertEquals(Boolean.FALSE, h.client.post("upcount", 1));
+		assertEquals(0, userInt("hcoin"));
+		assertEquals(60, h.intValue("select count from rank where user_id=?", uid));
+	}
+
+	@Test
 	public void anOnlineGiftIsPaidOnceWhenItsTimeIsUp() throws Exception {
 		JSONObject gift = ServerHelper.json("{money:100,num:1}");
 		// Before its time the gift replies mess 1.
@@ -367,6 +407,10 @@
 		// Exactly 1000 is taken, leaving 0, and five helmets make five rows.
 		assertEquals(0, h.intValue("select mcoin from user where id=?", uid));
 		assertEquals(5, h.intValue("select count(*) from bag where user_id=?", uid));
+		// With nothing left even a charge of 1 is refused: mess 1, coins stay 0, no sixth row.
+		assertEquals(1, buy("zb010", 1, 1, 0).getInt("mess"));
+		assertEquals(0, userInt("mcoin"));
+		assertEquals(5, h.intValue("select count(*) from bag where user_id=?", uid));
 	}
 
 	@Test
@@ -407,8 +451,15 @@
 		buy("tili", 2, 0, 17);
 		h.set("update user set power=120 where id=?", uid);
 		assertEquals(0, h.client.post("useEquip", ServerHelper.json("{goods_code:'tili',isDelete:false,bag_id:" + bagId("tili") + "}")));
-		// One stamina item adds 50 power, 120 to 170.
+		// One stamina item adds 50 power, 120 to 170, and of the two bought one is left.
 		assertEquals(170, h.intValue("select power from user where id=?", uid));
+		assertEquals(1, bagCount("tili"));
+		// From 180 the second item stops at the limit of 200 instead of reaching 230, and isDelete
+		// true takes the last one out of the bag.
+		h.set("update user set power=180 where id=?", uid);
+		assertEquals(0, h.client.post("useEquip", ServerHelper.json("{goods_code:'tili',isDelete:true,bag_id:" + bagId("tili") + "}")));
+		assertEquals(200, userInt("power"));
+		assertEquals(0, bagCount("tili"));
 	}
 
 	@Test
